When an existing item is edited and saved, the tests only wait for the changed field to reach the stored goods. The oyster tests never check that the save updated the item in place rather than adding a copy, and never check that the edit confirmation is shown. Only the full add-then-edit test does this, and it does it by hand. Nothing covers an edited item whose name is cleared. Every edit save should be checked the same way: changed field stored, edit tip shown, item count unchanged. A cleared name on an existing item should be shown to be refused.

Today the edit step at the end of editorAddsThenEditsAnItem is the only place that checks an in-place update fully. It types a new price and clicks title_right_tv. It waits until the stored other_sizes contains "19.9", then waits for the tip "商品修改成功", and finally asserts that count() is still before + 1. The two tests built on editOyster stop short of that. pickedPlaceOfOriginIsSaved clicks save and waits only for the stored place to become 江苏阳澄湖. specsAreAddedFilledClearedDeletedAndSaved waits only for two stored sizes. If an edit save were sent as a new item, that copy would also be named 生蚝. goods("生蚝") would probably then find an item carrying the new place or the two sizes, and both tests would still pass. The tip and the count are what tell an edit apart from an add, and those two tests check neither.

I want one shared step for "save an opened item and prove it was updated in place". It is better than copying three asserts into each test, because the three tests then check the same things in the same order. The step reads count() before clicking save. It waits for a caller-given condition on the stored goods, then waits for the edit tip, and then asserts that the count is unchanged. The condition differs per test: the price, the place, the number of sizes. So it comes in as a java.util.function.BooleanSupplier. That needs one new import. Inside the step I pass waitFor a fresh lambda that calls getAsBoolean. That way I depend only on waitFor taking a boolean-returning lambda, which is how the file already calls it, and not on its parameter type. The step is an instance method, like pickPicture, so it can call waitFor, tip and goods the same way the tests do.

I considered a flag on editOyster that would make it save as well. But editOyster returns before any change is made, and each test changes something different between loading and saving. Passing the check into a save step fits the code better than reshaping the loader.

In editorAddsThenEditsAnItem, the step records its own count just before the save. By then that count is already before + 1, so the step's own check covers the in-place update. I still keep the final assertEquals(before + 1, count()). It ties the edit back to the count from the start of the test, and no check should be loosened. The comment there says the unchanged count "below" shows the update, so I reword it to say that the save step checks it.

For the oyster place test, the step's condition is that goods("生蚝") has the place 江苏阳澄湖. For the spec test, the condition is that goods("生蚝") has two other_sizes. The detailed assertEquals on the full other_sizes string stays after the step unchanged. In the spec test the step runs after the spec screen has finished and the editor shows 已添加, so the count read inside it reflects the seeded state before the save.

The second gap is validation in edit mode. The add test shows that an empty form is refused at the name check with 请输入商品名称. No test shows that clearing the name of a loaded item is refused too. I add a case that opens the oyster through editOyster and reads count(). It sets goods_name_et to an empty string with type, which is safe because that id is an EditText. Then it clicks save. I expect the name tip, an editor that is not finishing, an unchanged count, and a stored item still named 生蚝. In the add test the tip is read right after the click without waiting, so the check probably runs synchronously in edit mode as well. That still has to be confirmed against the editor, but the shared validation path makes it likely.

Take pickedPlaceOfOriginIsSaved as an example. Today, a save that wrongly added a second 生蚝 with the picked place would still meet the single waitFor. With the new step, that same save has to show 商品修改成功 and leave the count exactly as it was read before the click, so a duplicate fails the assertion. In the new case, an editor that accepted an empty name would send a save. Depending on the backend, that gives a tip other than 请输入商品名称, a finishing editor, or a stored item whose name is no longer 生蚝. Each of these fails the case.

No existing check is removed. The helpers type, count and firsts keep their behaviour, and no names other code might rely on change.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -228,11 +229,9 @@
         assertEquals(Arrays.asList("蔬菜-根茎", "12", "浙江舟山"),
                 Arrays.asList(text(edit, R.id.goods_tag_tv), text(edit, R.id.goods_inventory_et), text(edit, R.id.place_of_origin_tv)));
         type(edit, R.id.goods_price_et, "19.9");
-        click(edit, R.id.title_right_tv);
-        // The save is seen as the new price in the stored sizes. The unchanged count below shows
-        // the item was updated in place.
-        waitFor(() -> goods("黄花鱼").get("other_sizes").toString().contains("\"19.9\""));
-        waitFor(() -> "商品修改成功".equals(tip()));
+        // The save is seen as the new price in the stored sizes. saveInPlace checks the edit tip
+        // and that the count did not change, so the item was updated in place.
+        saveInPlace(edit, () -> goods("黄花鱼").get("other_sizes").toString().contains("\"19.9\""));
         assertEquals(before + 1, count());
     }
 
@@ -271,6 +270,31 @@
         return editor;
     }
 
+    /**
+     * Saves an item opened for editing and checks it was updated in place: the stored goods meet
+     * the condition, the edit tip shows and the vendor's item count is the same as before the save.
+     */
+    private void saveInPlace(AddOrEditGoodsAty editor, BooleanSupplier stored) {
+        int before = count();
+        click(editor, R.id.title_right_tv);
+        waitFor(() -> stored.getAsBoolean());
+        waitFor(() -> "商品修改成功".equals(tip()));
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void editedItemWithoutANameIsRefused() {
+        AddOrEditGoodsAty editor = editOyster();
+        int before = count();
+        type(editor, R.id.goods_name_et, "");
+        click(editor, R.id.title_right_tv);
+        // The name check applies to an existing item just as to a new one, and nothing is sent.
+        assertEquals("请输入商品名称", tip());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, count());
+        assertEquals("生蚝", goods("生蚝").get("name").getAsString());
+    }
+
     @Test
     public void pickedPlaceOfOriginIsSaved() {
         AddOrEditGoodsAty editor = editOyster();
@@ -282,8 +306,7 @@
         // Tapping a row alone finishes the picker and returns the place; there is no confirm step.
         assertTrue(place.isFinishing());
         assertEquals("江苏阳澄湖", text(editor, R.id.place_of_origin_tv));
-        click(editor, R.id.title_right_tv);
-        waitFor(() -> "江苏阳澄湖".equals(goods("生蚝").get("place").getAsString()));
+        saveInPlace(editor, () -> "江苏阳澄湖".equals(goods("生蚝").get("place").getAsString()));
     }
 
     /**
@@ -345,9 +368,8 @@
         assertTrue(specs.isFinishing());
         // The editor's button text changes to show that specs were added.
         assertEquals("已添加", text(editor, R.id.add_goods_specification_tv));
-        // the editor's save sends both specs
-        click(editor, R.id.title_right_tv);
-        waitFor(() -> goods("生蚝").get("other_sizes").getAsJsonArray().size() == 2);
+        // the editor's save sends both specs, onto the same item
+        saveInPlace(editor, () -> goods("生蚝").get("other_sizes").getAsJsonArray().size() == 2);
         // Both sizes are stored with store 0 and max_store 10000. The first row's 0 came from
         // put_null; the second row's inventory was never touched.
         assertEquals("[{\"name\":\"大份\",\"price\":\"20\",\"store\":\"0\",\"max_store\":\"10000\",\"is_auto_full\":0},"
